The background color section breaks its own promise to clear the button when nothing usable is selected. If the first selected element is not a topic, the selection change fails with a ClassCastException, even when a topic follows it in the same selection. If the selection is empty, only the shown color goes away, while the popup default and the current choice still belong to the previous topic. The section should show the first topic found anywhere in the selection. With no topic, it should keep nothing from the earlier one: no shown color, a white popup default, and a choice that counts as not the topic's own.

On every selection change, selectionChanged asks getSelectedElement for a TopicStyleHolder and hands the result to updateColor before it calls the superclass. The header comment says the button is loaded from the first selected TopicStyleHolder and cleared when nothing usable is selected. The code keeps neither half of that fully, and both failures sit in these few private methods, so I can treat them as one problem: what the button shows when the selection is not simply a topic in first place.

The first failure is the cast. getSelectedElement checks that the selection is an IStructuredSelection, but then casts getFirstElement() to TopicStyleHolder without looking at what it is. An empty selection is harmless, because getFirstElement() returns null and null passes any cast. Any other element that does not implement TopicStyleHolder throws a ClassCastException. A map editor probably lets the user select things that are not topics, so this is an ordinary situation and not a programming error by the caller.

The exception also does harm beyond the button. It is thrown while the argument for updateColor is being evaluated, so super.selectionChanged never runs for that selection. The superclass probably remembers the selection that a picked color is applied to. If so, the section goes on working against the previous topic while something else is selected on screen. That makes the cast worth fixing at its source, and not merely catching somewhere further out.

The second failure is the else branch of updateColor. It calls setColor(null) and nothing else, although the branch for a real topic sets three things: the color, the popup color and the ColorSelection. After a topic has been shown, clearing therefore removes one of the three and leaves the other two. The comment there speaks only of not showing the previous topic's color, so it describes the part that works and passes over the part that does not.

Take a selection holding a non-topic element followed by topic A. Under the present lines, getFirstElement() returns the non-topic, the cast throws, and the button keeps whatever it had. Under the new lines, the loop skips the first element, finds A and loads its color, its popup default and its type. A selection holding only the non-topic element also throws today. With the change it yields null from getSelectedElement, and the button is reset.

Now take topic B with its own red fill and a blue default in the parent settings, followed by an empty selection. While B is selected, the button holds the popup color blue and a ColorSelection of type 4. When the selection empties, the present code sets the color to null, but blue and the type 4 selection stay. With the change, the popup color becomes white, the selection becomes type 1 with white, and the shown color is null, so nothing of B is left.

For the lookup I walk the array from toArray() and return the first element that is an instance of TopicStyleHolder. A bare instanceof check on getFirstElement() would stop the exception, but it would clear the button for a mixed selection that does contain a topic. The header speaks of the first selected TopicStyleHolder, and searching for one is the reading that gives the user a useful button. When a topic comes first, the loop returns it at once, so the usual case gets the same holder as before.

For the reset I choose white because it is already the fallback passed to StyleUtils.getColor when a topic's default is looked up. I use the same white inside the ColorSelection and do not pass null there, since I would otherwise have to rely on how ColorSelection and the button treat a missing color. The call to setColor(null) comes last in the reset, so that if setSelection happens to touch the shown color, the empty state still wins.

The numbers 4 and 1 now matter in two places, because the reset needs the value that means the model holds no fill of its own. I give both a name next to the class header so that the two uses cannot drift apart. I also split loading and resetting into separate methods and let selectionChanged choose between them. While loading, I read the style, the type and the default before touching the button, so an unexpected failure during reading no longer leaves it with a new color beside an old default.

Some things stay as they are on purpose. The shown color still comes from style.getBorderColor(), which reads oddly beside a fill color key, but whether that getter returns the wrong color has to be checked on its own and is not part of this problem. The cast of the model to ScopedSettings stays as well. The order of the three button calls for a real topic is still color, popup color, selection. MapPropertySection creates the section with its no-argument constructor, and that keeps working.

One consequence needs checking. Selections that used to fail here now reach super.selectionChanged, so the superclass and the code that applies a picked color must cope with elements that are not topics. They probably do, since the superclass method takes a plain ISelection, but I would confirm it with a mixed selection. I also assume that setSelection does not notify the color listener. The present code already calls it during a selection change, so the reset adds no new kind of risk.

A test should pin four cases: a topic in first place, a topic behind a non-topic element, a selection of only non-topic elements, and an empty selection after a topic with its own fill. The first two should load the topic's color, default and type. The last two should end with a null color, a white popup default and a type 1 selection, and none of the four should throw. A selection that is not an IStructuredSelection belongs with the resetting cases, because getSelectedElement returns null for it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a drop-down color button that set a topic's fill color. Picking a color sends
  * an ItemList keyed by StyleKeys.FILL_COLOR_KEY through applyItem. A selection change reloads the
- * button from the style cache of the first selected TopicStyleHolder, including a popup default
- * color taken from the parent settings. It clears the button when nothing usable is selected.
+ * button from the style cache of the first selected TopicStyleHolder, wherever it stands in the
+ * selection, including a popup default color taken from the parent settings. When the selection
+ * holds no TopicStyleHolder, the button's color, popup default and selection are all reset.
  * createContents attaches the button to a toolbar and must run before setFocus.
  */
 package cn.telnevia.app.boundary;
@@ -36,6 +37,11 @@
  * A section to change the background color.
  */
 public class BackgroundPropertySection extends AbstractChoicePropertySection {
+
+	/** ColorSelection type for a topic whose own model holds a fill color. */
+	private static final int OWN_COLOR = 4;
+	/** ColorSelection type used when there is no fill color of the topic's own. */
+	private static final int NO_OWN_COLOR = 1;
 
 	/**
 	 * The drop-down is built with the app data model and 5 when the section is constructed, before
@@ -87,40 +93,60 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		updateColor(getSelectedElement(selection));
+		TopicStyleHolder holder = getSelectedElement(selection);
+		if (holder != null) {
+			showColor(holder);
+		} else {
+			clearColor();
+		}
 		super.selectionChanged(part, selection);
 	}
 
+	/**
+	 * Returns the first TopicStyleHolder in the selection, skipping elements of any other kind, or
+	 * null if there is none.
+	 */
 	private TopicStyleHolder getSelectedElement(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			return ((TopicStyleHolder) ((IStructuredSelection) selection).getFirstElement());
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof TopicStyleHolder) {
+					return (TopicStyleHolder) element;
+				}
+			}
 		}
 		return null;
 	}
 
-	private void updateColor(TopicStyleHolder holder) {
-		if (holder != null) {
-			BorderStyle style = holder.getStyleCache();
+	/**
+	 * Loads the button from the given topic. Everything is read before the button is touched, so
+	 * it never mixes the values of two topics.
+	 */
+	private void showColor(TopicStyleHolder holder) {
+		BorderStyle style = holder.getStyleCache();
+		Color color = style.getBorderColor();
 
-			Color color = style.getBorderColor();
-			colorButton.setColor(color);
+		// The type tells whether this model itself holds a fill color, and it is passed along
+		// with the color in the ColorSelection.
+		int type = style.getModel().contains(StyleKeys.FILL_COLOR_KEY) ? OWN_COLOR : NO_OWN_COLOR;
+		// The model is cast to ScopedSettings. The default is looked up in its parent under
+		// the prefixed fill key, with white passed as the fallback.
+		ScopedSettings s = (ScopedSettings) style.getModel();
+		Color defaultValue = StyleUtils.getColor(s.getParent(), s.applyPrefix(StyleKeys.FILL_COLOR_KEY),
+				ColorConstants.white);
 
-			// type is 4 when this model itself holds a fill color and 1 otherwise, and it is
-			// passed along with the color in the ColorSelection.
-			int type = style.getModel().contains(StyleKeys.FILL_COLOR_KEY) ? 4 : 1;
-			// The model is cast to ScopedSettings. The default is looked up in its parent under
-			// the prefixed fill key, with white passed as the fallback.
-			ScopedSettings s = (ScopedSettings) style.getModel();
-			Color defaultValue = StyleUtils.getColor(s.getParent(), s.applyPrefix(StyleKeys.FILL_COLOR_KEY),
-					ColorConstants.white);
-			ColorSelection event = new ColorSelection(type, color);
-			colorButton.setPopupColor(defaultValue);
-			colorButton.setSelection(event);
-		} else {
-			// With no holder the button is given a null color, so it does not keep showing the
-			// previous topic's color.
-			colorButton.setColor(null);
-		}
+		colorButton.setColor(color);
+		colorButton.setPopupColor(defaultValue);
+		colorButton.setSelection(new ColorSelection(type, color));
+	}
+
+	/**
+	 * Resets the button so that it keeps nothing of the previous topic. The null color is set
+	 * last, so the button ends up showing no color.
+	 */
+	private void clearColor() {
+		colorButton.setPopupColor(ColorConstants.white);
+		colorButton.setSelection(new ColorSelection(NO_OWN_COLOR, ColorConstants.white));
+		colorButton.setColor(null);
 	}
 
 }
